An avatar upload is treated as finished as soon as the progress callback reaches 100%. At that point the image is shown, the dialog closes and onAvatarUploaded runs. The storage service has not answered yet, though. If it then rejects the file, the subclass has already stored a key that points at nothing. getAvatarKey also returns the new digest before any upload has succeeded.

Success should depend on the service's confirmation, and onAvatarUploaded should fire once per successful upload. getAvatarKey should return only the last confirmed key. A failed attempt should leave the previously confirmed key in place, since that avatar is still the one displayed.

The flow today runs in two steps. prepareAvatar copies, compresses and digests the cropped image, storing the compressed file in avatarFile and the digest in avatarKey along the way. When the token arrives, the tokenRequest success callback hands those two fields to uploadFile. uploadFile gives the storage library two callbacks. The completion handler logs every completion but only calls onFailed, when info.isOK() is false. The progress handler forwards every percentage to onProgress. Success has no callback of its own: the progress action in initUploader turns the fraction into progressInt = (int) (progress * 100), and once that is at least 100 it displays avatarFile, dismisses the dialog and calls onAvatarUploaded.

That is the bug. A progress value of 100% only says the bytes have gone out. The service can still refuse the upload, for example over a bad token or a key conflict, and that verdict arrives later through the completion handler. Under the present lines the order is: progress 1.0, so progressInt is 100, so the image is shown, the dialog is dismissed and onAvatarUploaded runs. Then complete arrives with isOK false, onFailed sets avatarKey to null and dismisses the dialog a second time. By then a subclass has already acted on a key for a file that does not exist in storage. TeamEditActivity does this: its onAvatarUploaded copies getAvatarKey() into its own field. So the team ends up referencing a missing object while the screen shows an avatar that was never stored.

A second weakness sits in the same callback. Nothing in the progress action remembers that it already fired. If the library reports a value at or above 1.0 more than once, onAvatarUploaded runs more than once for one upload. The completion handler, by contrast, is called once per put, so it is the natural place to decide the outcome.

The third problem is the meaning of getAvatarKey. avatarKey is assigned inside the generateKey callback, before the token request even goes out. From that moment getAvatarKey returns the new digest, although nothing has been uploaded. EditUserInfoActivity reads getAvatarKey() into an avatarUrl, probably when the user saves. If that happens while an upload is in flight, or after the token request failed, it gets a key that was never stored. The token error callbacks even carry a comment saying avatarKey keeps the digest already computed, so this state lingers after those failures.

I want the outcome decided solely by the completion handler. uploadFile gains an onSuccess action, called when info.isOK() is true, while onFailed keeps firing when it is false. The progress handler remains, but it becomes informational only. In initUploader it just logs the percentage through Logger.debug, the logger the file already uses, and no longer triggers anything. Displaying the image, dismissing the dialog and calling onAvatarUploaded all move into the onSuccess action. That action runs exactly once, and only after the service has accepted the file.

To give getAvatarKey a trustworthy meaning, I split the key in two. A new private field, pendingAvatarKey, receives the digest in the generateKey callback inside prepareAvatar. It is what the token callback uploads. avatarKey becomes the key of the last confirmed upload. The success action promotes the pending key into avatarKey just before onAvatarUploaded is called, so TeamEditActivity still reads the fresh key from inside that hook exactly as it does now. Every failure path clears pendingAvatarKey: the upload's onFailed, the BaseResponseTo error callback and the Throwable callback. None of them touches avatarKey.

I considered two simpler options the code suggests. One is to keep the single field and just null it on token failures too. But then a failed retry erases the key of an avatar that was uploaded successfully earlier and is still on screen, because a failed attempt never calls displayImage. A save afterwards would lose an avatar that does exist. The other is to keep the progress trigger and add a flag to stop repeats. That fixes the double call but still announces success before the server has spoken. Splitting pending from confirmed state and listening to the completion fixes both.

This changes what callers observe after a failure. Today a failed upload makes getAvatarKey return null. With the new lines it returns whatever was last confirmed: null if nothing was ever uploaded, otherwise the earlier key. Take two attempts. Attempt one succeeds with digest A. Attempt two digests to B, and the service rejects it. Today the sequence is: avatarKey becomes B during preparation, progress reaches 100 so the subclass sees B via onAvatarUploaded, then onFailed nulls it. With the new lines pendingAvatarKey becomes B, progress 100 is only logged, complete reports not OK, pendingAvatarKey is cleared, and getAvatarKey still returns A, matching the image still in avatarView. For a first attempt that fails, the answer is null both before and after the change.

Another caller-visible difference is timing. Between preparation and confirmation, getAvatarKey now returns the previous confirmed key rather than the new digest. I believe that is the right answer, and the task asks for it explicitly.

Inside the token success callback I capture avatarFile and pendingAvatarKey into final locals before calling uploadFile. The success and failure actions then work with exactly the file and key that were sent. That holds even if the fields change later, for instance when the token error paths clear the pending key. The dialog is not cancelable, so overlapping uploads are unlikely, but capturing costs nothing and keeps the success action from reading a field that may already be null. The image shown on success comes from the captured file, so the behaviour of displaying the local compressed JPEG without downloading it is unchanged.

Threading stays as it was. The digest is still written on the io scheduler before the token observable is returned, so pendingAvatarKey is set before the token callback reads it. The upload callbacks run on whatever thread the library delivers them on, the same thread that already calls dismiss and displayImage today. The Logger.error(info.error) line in the completion handler stays where it is, logged on every completion.

Several comments become false and must be mended: the class header, the field docs for tokenRequest, avatarFile and avatarKey, the onAvatarUploaded doc, the prepareAvatar and generateKey notes, the uploadFile description, the token-error comment, and the getAvatarKey doc. I also add a doc comment on the new field. Names other files use stay untouched: pickAvatar, onAvatarUploaded and getAvatarKey keep their signatures, and uploadFile is private, so its new parameter affects no subclass.

A test should drive uploadFile's completion handler with both outcomes. After a progress value of 1.0 followed by a failed completion, onAvatarUploaded must not have run and getAvatarKey must equal its value from before the attempt. After a successful completion, onAvatarUploaded must run once, and getAvatarKey must return the uploaded digest when called from inside that hook. Further tests should check that a token error or a Throwable from the prepare chain leaves getAvatarKey unchanged, and that repeated progress reports at 100% never trigger the hook.

@@ -3,10 +3,12 @@
  * by a file digest and upload it to Qiniu storage with a fetched token. pickAvatar launches the
  * picker (request 123) or camera (request 234); onActivityResult copies or reuses tempFile and
  * calls startCrop, whose result (Crop.REQUEST_CROP) shows the dialog and passes
- * prepareAvatar(cropUri) to tokenRequest. That chain fills avatarFile and avatarKey on an io
- * thread before the token request runs. tokenRequest's success callback then calls uploadFile with
- * those fields. Reaching 100% shows the image and calls onAvatarUploaded; failure clears
- * avatarKey. tempFile, cropUri and the avatar view id survive activity recreation through the
+ * prepareAvatar(cropUri) to tokenRequest. That chain fills avatarFile and pendingAvatarKey on an
+ * io thread before the token request runs. tokenRequest's success callback then calls uploadFile
+ * with those fields. Only a completion the storage service reports as OK promotes the pending key
+ * to avatarKey, shows the image and calls onAvatarUploaded; any failure drops the pending key and
+ * keeps the last confirmed avatarKey. tempFile, cropUri and the avatar view id survive
+ * activity recreation through the
  * saved-state bundle.
  */
 package com.dorrevia.agent.view.activity;
@@ -65,8 +67,8 @@
      */
     private UploadManager uploadManager;
     /**
-     * Created in initUploader; its success callback reads avatarFile and avatarKey, so both must
-     * already be set by the prepareAvatar chain when the token arrives.
+     * Created in initUploader; its success callback reads avatarFile and pendingAvatarKey, so both
+     * must already be set by the prepareAvatar chain when the token arrives.
      */
     private BasePresenter<DataResponseTo<TokenTo>, ? extends Navigable> tokenRequest;
 
@@ -82,12 +84,18 @@
     private Uri cropUri;
     /**
      * Compressed JPEG produced inside prepareAvatar; it is the file uploaded and the image shown
-     * once progress reaches 100%.
+     * once the storage service confirms the upload.
      */
     private File avatarFile;
     /**
-     * Digest of the compressed file, used as the upload key; set before the token is requested and
-     * reset to null when an upload fails.
+     * Digest of the compressed file being prepared, used as the upload key; set before the token
+     * is requested and reset to null when the token request or the upload fails, or once the
+     * upload is confirmed.
+     */
+    private String pendingAvatarKey;
+    /**
+     * Key of the last avatar the storage service confirmed; replaced only when an upload completes
+     * successfully and left untouched by failed attempts.
      */
     private String avatarKey;
     /**
@@ -97,15 +105,16 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Called from the upload progress callback once progress reaches 100%, after the local file is
-     * displayed and the dialog dismissed.
+     * Called once per successful upload from the upload completion callback, after avatarKey is
+     * updated, the local file is displayed and the dialog dismissed.
      */
     abstract protected void onAvatarUploaded();
 
     /**
      * Builds the chain copy, then compress, then key, then token, all on the io scheduler. It
-     * emits the items of the token observable, not the file, and sets avatarFile and avatarKey as
-     * side effects along the way.
+     * emits the items of the token observable, not the file, and sets avatarFile and
+     * pendingAvatarKey as side effects along the way; avatarKey only changes once the upload is
+     * confirmed.
      */
     private Observable prepareAvatar(Uri uri) {
         return Observable.just(uri).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).map(new Func1<Uri, File>() {
@@ -153,8 +162,8 @@
                 return generateKey(avatarFile, ApiServices.getInstance().getTokenService().getToken("public"), new Action1<String>() {
                     @Override
                     public void call(String key) {
-                        // 生成并保存一个key
-                        avatarKey = key;
+                        // 生成并保存一个待上传的key
+                        pendingAvatarKey = key;
                     }
                 });
             }
@@ -176,8 +185,8 @@
             @Override
             public Observable<?> call(String key) {
                 Logger.debug("Generate Key Complete...");
-                // onKey runs before next is returned, which guarantees avatarKey is set before the
-                // token callback reads it.
+                // onKey runs before next is returned, which guarantees pendingAvatarKey is set
+                // before the token callback reads it.
                 onKey.call(key);
                 return next;
             }
@@ -191,12 +200,13 @@
      * @param key        待上传文件key
      * @param token      上传token
      * @param onProgress 进度回调
+     * @param onSuccess  成功回调，仅在服务器确认上传成功后调用
      * @param onFailed   失败回调
      */
-    private void uploadFile(File file, String key, String token, final Action2<String, Double> onProgress, final Action1<String> onFailed) {
-        // Sends the file under the given key. Success produces no separate callback: it is noticed
-        // by the progress handler reaching 100%. Only an upload whose completion info is not OK
-        // reaches onFailed.
+    private void uploadFile(File file, String key, String token, final Action2<String, Double> onProgress, final Action1<String> onSuccess, final Action1<String> onFailed) {
+        // Sends the file under the given key. The outcome is decided only by the completion
+        // handler: an OK completion reaches onSuccess, any other reaches onFailed. Progress is
+        // informational and may reach 100% before the server has accepted the file.
         Logger.debug("upload,file=" + file.getPath() + ",key=" + key);
         this.uploadManager.put(file, key, token, new UpCompletionHandler() {
             @Override
@@ -206,7 +216,9 @@
                 Logger.error(info.error);
 
                 Logger.debug("Qiniu Upload Complete,key=" + key + ",isOK=" + info.isOK());
-                if (!info.isOK()) {
+                if (info.isOK()) {
+                    onSuccess.call(key);
+                } else {
                     onFailed.call(key);
                 }
             }
@@ -237,33 +249,41 @@
             @Override
             public void call(DataResponseTo<TokenTo> tokenToDataResponseTo) {
 
-                // Uses the fields set by prepareAvatar together with the token carried in the
-                // response data.
+                // Captures the file and key prepared for this attempt together with the token
+                // carried in the response data, so the callbacks below act on exactly what was
+                // sent.
+                final File uploadedFile = avatarFile;
+                final String uploadedKey = pendingAvatarKey;
                 uploadFile(
-                        avatarFile,
-                        avatarKey,
+                        uploadedFile,
+                        uploadedKey,
                         tokenToDataResponseTo.getData().getToken(),
                         new Action2<String, Double>() {
                             @Override
                             public void call(String key, Double progress) {
-                                // 图片上传进度
-                                int progressInt = (int) (progress * 100);
-
-                                // 图片上传完毕
-                                if (progressInt >= 100) {
-                                    // Shows the local compressed file, so no download is needed to
-                                    // display the new avatar.
-                                    ImageLoader.getInstance().displayImage(Uri.fromFile(avatarFile).toString(), avatarView);
-                                    progressDialog.dismiss();
-                                    onAvatarUploaded();
-                                }
+                                // 图片上传进度；100%只表示数据已发送，不代表上传成功
+                                Logger.debug("Qiniu Upload Progress,key=" + key + ",percent=" + (int) (progress * 100));
                             }
                         },
                         new Action1<String>() {
                             @Override
                             public void call(String key) {
-                                // 上传失败
-                                avatarKey = null;
+                                // 图片上传完毕，服务器已确认
+                                avatarKey = uploadedKey;
+                                pendingAvatarKey = null;
+                                // Shows the local compressed file, so no download is needed to
+                                // display the new avatar.
+                                ImageLoader.getInstance().displayImage(Uri.fromFile(uploadedFile).toString(), avatarView);
+                                progressDialog.dismiss();
+                                onAvatarUploaded();
+                            }
+                        },
+                        new Action1<String>() {
+                            @Override
+                            public void call(String key) {
+                                // 上传失败; the last confirmed avatarKey stays, matching the image
+                                // still shown.
+                                pendingAvatarKey = null;
                                 progressDialog.dismiss();
                             }
                         });
@@ -271,13 +291,15 @@
         }, new Action1<BaseResponseTo>() {
             @Override
             public void call(BaseResponseTo response) {
-                // This callback and the Throwable one only close the dialog; avatarKey keeps the
-                // digest already computed.
+                // This callback and the Throwable one close the dialog and drop the digest
+                // prepared for this attempt; avatarKey keeps the last confirmed upload.
+                pendingAvatarKey = null;
                 progressDialog.dismiss();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                pendingAvatarKey = null;
                 progressDialog.dismiss();
             }
         });
@@ -426,8 +448,9 @@
     }
 
     /**
-     * Returns the digest of the latest compressed avatar. It is set during preparation, before the
-     * upload finishes, and becomes null after a failed upload.
+     * Returns the key of the last avatar the storage service confirmed, or null if none has been
+     * uploaded yet. It changes only when an upload completes successfully, just before
+     * onAvatarUploaded runs; failed attempts leave it untouched.
      */
     protected String getAvatarKey() {
         return avatarKey;
